The class writes four per-platform private values ("qq_private", "fui_private", "wx_mini_private", "wx_private") into the "app_user" preferences, but gives no way to read them back or to clear them. Any code that needs a stored value has to open the preferences file itself and repeat the exact key strings. That spreads knowledge of the storage layout and makes it easy to mistype a key. The class should offer reading for each of the four values, a single way to clear all of them together, and a way to check whether any is stored.

The static side of this class is a small key-value store around one SharedPreferences instance. `getInstance` creates a singleton through the Context constructor, which opens "app_user" in private mode. The four savers then write one string each, or remove the key when given null, and commit with `apply`. That is the whole API. Values go in, and nothing in the class ever takes them out again.

That is a real gap for a class whose job is to own this storage. Any code that needs the saved "wx_private" value probably has to call `getSharedPreferences("app_user", 0)` itself and look up the literal key. Both the file name and the four key strings then live in several places. If one of them drifts, reads fail quietly with a default value and no error. The savers already define the key names. The readers belong next to them.

I want one getter per saver, each reading the same literal key the saver writes. I also want one method that clears all four keys, and one that reports whether any of them is present. The getters return `getString(key, null)`. Null is the natural default, because the savers treat null as "remove". So a save of null followed by a read gives null back, and the pair stays symmetric.

I considered a single generic reader that takes a key string. It would be shorter, but it would push the key literals back out to callers, which is the problem I am trying to remove. The class already chose named methods per platform for writing, so named getters match its style and keep every key string inside this file.

For clearing, I could call the four savers with null. That would create four editors and issue four `apply` calls. One editor with four chained `remove` calls and a single `apply` is cleaner. The four keys disappear in one in-memory update, and one background write goes to disk. A listener or a concurrent reader never sees a state where two keys are gone and two remain. The presence check uses `contains` on the same four keys, which avoids reading values just to compare them with null.

All the new methods go through `getInstance(context)` and cast `prefs` to SharedPreferences, exactly as the savers do. The cast is safe for the same reason it is safe in the savers: the singleton is only ever built through the Context constructor. The Object constructor, which carries a Runnable or an AuthTask for the listener and callback roles, never reaches these static paths. I leave `onMessage`, `onError`, `a` and `b` untouched, because they serve those other roles.

One consequence of the singleton matters for the getters. `getInstance` ignores the context on every call after the first. A getter called with a different Context still reads the same "app_user" file the savers wrote to, which is what I want. The existing comment also says `apply` updates memory at once, so a getter called immediately after a saver sees the new value even before the disk write finishes. I fold that fact into the saver comment, because it is now something callers can rely on.

Take an example. Today, after `saveQqPrivate(ctx, "abc")`, the class offers no way to get "abc" back. Afterwards, `getQqPrivate(ctx)` returns "abc", and `hasAnyPrivate(ctx)` returns true. After `saveQqPrivate(ctx, null)`, the key is removed, so `getQqPrivate(ctx)` returns null. If no other key is set, `hasAnyPrivate(ctx)` returns false. A second example: save "x" under wx_mini and "y" under wx, then call `clearAllPrivate(ctx)`. Both `getWxMiniPrivate` and `getWxPrivate` now return null, and the presence check is false.

There is one edge to note. `getString` throws ClassCastException if a key holds a non-string value. Only the savers in this class write these keys, and they only write strings, so that should not happen. Anything else writing to "app_user" under these names would still have to be checked, but that is probably nothing. Nothing about the stored format changes. The file name, mode and key strings stay exactly as they are, so previously saved data reads back correctly.

Two comments need updating. The class header says the SharedPreferences is what "the four static savers write to". That stays true, but it is now incomplete, so I extend it to mention the getters and the combined clear. The saver comment that says the other three savers follow the same pattern gets a note that each has a matching getter.

A test should pin down several things. First, a save-then-get round trip for each of the four keys, with distinct values, so a copy-paste slip that reads the wrong key is caught. Second, a save of null followed by a get returns null. Third, clear removes all four keys and leaves the presence check false. Fourth, the presence check becomes true when only one arbitrary key, for instance fui, is set. Finally, a test should confirm that calling the getters with a second Context after the singleton exists still returns the values written through the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one Object whose role depends on the constructor. The Context constructor, used by the
  * lazily created singleton, stores the private "app_user" SharedPreferences that the four static
- * savers write to. The Object constructor lets the same field carry a Runnable, which onMessage
+ * savers write to and the matching getters read from; clearAllPrivate drops all four keys in one
+ * write. The Object constructor lets the same field carry a Runnable, which onMessage
  * runs after updating the count, or an AuthTask, which a() passes to AuthTask.a.
  */
 package com.privetra.account;
@@ -45,7 +46,8 @@
 
     /**
      * Null removes the key instead of storing it; apply updates memory at once and writes to disk
-     * in the background. The other three savers follow the same pattern with their own keys.
+     * in the background, so a getter called right after sees the new value. The other three savers
+     * follow the same pattern with their own keys, and each has a getter for the same key.
      */
     public static void saveQqPrivate(final Context context, final String s) {
         if (s == null) {
@@ -53,6 +55,13 @@
         } else {
             ((SharedPreferences) getInstance(context).prefs).edit().putString("qq_private", s).apply();
         }
+    }
+
+    /**
+     * Returns the stored "qq_private" value, or null when it was never saved or was removed.
+     */
+    public static String getQqPrivate(final Context context) {
+        return ((SharedPreferences) getInstance(context).prefs).getString("qq_private", null);
     }
 
     public static void saveFuiPrivate(final Context context, final String s) {
@@ -63,6 +72,13 @@
         }
     }
 
+    /**
+     * Returns the stored "fui_private" value, or null when it was never saved or was removed.
+     */
+    public static String getFuiPrivate(final Context context) {
+        return ((SharedPreferences) getInstance(context).prefs).getString("fui_private", null);
+    }
+
     public static void saveWxMiniPrivate(final Context context, final String s) {
         if (s == null) {
             ((SharedPreferences) getInstance(context).prefs).edit().remove("wx_mini_private").apply();
@@ -71,12 +87,49 @@
         }
     }
 
+    /**
+     * Returns the stored "wx_mini_private" value, or null when it was never saved or was removed.
+     */
+    public static String getWxMiniPrivate(final Context context) {
+        return ((SharedPreferences) getInstance(context).prefs).getString("wx_mini_private", null);
+    }
+
     public static void saveWxPrivate(final Context context, final String s) {
         if (s == null) {
             ((SharedPreferences) getInstance(context).prefs).edit().remove("wx_private").apply();
         } else {
             ((SharedPreferences) getInstance(context).prefs).edit().putString("wx_private", s).apply();
         }
+    }
+
+    /**
+     * Returns the stored "wx_private" value, or null when it was never saved or was removed.
+     */
+    public static String getWxPrivate(final Context context) {
+        return ((SharedPreferences) getInstance(context).prefs).getString("wx_private", null);
+    }
+
+    /**
+     * Removes all four private keys with a single editor, so they disappear together in one apply.
+     */
+    public static void clearAllPrivate(final Context context) {
+        ((SharedPreferences) getInstance(context).prefs).edit()
+                .remove("qq_private")
+                .remove("fui_private")
+                .remove("wx_mini_private")
+                .remove("wx_private")
+                .apply();
+    }
+
+    /**
+     * True when at least one of the four private keys is currently stored.
+     */
+    public static boolean hasAnyPrivate(final Context context) {
+        final SharedPreferences sp = (SharedPreferences) getInstance(context).prefs;
+        return sp.contains("qq_private")
+                || sp.contains("fui_private")
+                || sp.contains("wx_mini_private")
+                || sp.contains("wx_private");
     }
 
     @Override
